The tests can only open a play screen at level 1 through the menu. The one test that needs a higher level builds that path by hand, and the other levels are only checked by building a screen straight from the manager. Nothing checks that several slots charge and go dark independently of each other, or that a failed tap keeps a pricier slot chosen. A short way to open play at any saved level is wanted. It should be used to check the slots one by one and to check that play from the menu opens the saved level. The level table should also cover every level up to 9.

The file drives the game through `Play` and reads `GameP` fields to check the results. Almost every test opens play with `Play.startLevel()`, which by the winning test's first check lands on level 1. The one exception that opens play is `pricesDamageAndRewardsGoByType`. It calls `Play.start()`, waits 9 seconds, writes 4 to the "level" preference, flushes it and taps the play button at 400, 230. Those five lines are the only way in the file to play a level other than 1 from a fresh start without first winning, and they are written inline. A second test that wants a higher level would have to copy them.

Because of that, the multi-slot behaviour is hardly covered. `aLitSlotThenAFreeCellPlacesThePlantForItsPrice` shows that planting darkens slot 0 and resets `arrayTimeItem[0]`. Slot 0 is the only slot level 1 has, so nothing shows that planting from one slot leaves the others lit. The price test plants all four types in a row, which shows that all four are lit after 12 seconds, but it says nothing about how one slot's use affects the rest. `noChoiceATakenCellOrTooFewCoinsPlaceNothing` shows that a taken cell costs nothing and that the choice stays after the failed tap. It only shows this for the 50-coin slot.

The level table test checks map, zombie types and slot counts for levels 1 to 5 and 9. It does this by writing the preference and calling `Plantftzombie.manager.createScreen(ManagerP.PlayScreen)` directly. It never goes through the menu, so it does not show that tapping play after the level is saved opens that level. It also skips levels 6 to 8, although its own comment makes two claims about them: maps alternate with parity, and types and slots stay at 4 after level 4.

The small feature I want is a helper, `startAt(int level)`, next to `game()` and `plant`. It does exactly what the price test does today: `Play.start()`, `Play.seconds(9)`, put and flush the level, tap 400, 230, and return the activity. I keep the 9 seconds and the tap point unchanged because the price test already relies on them, and I have no other source for those values. The price test then shrinks to one call, `startAt(4)`, and keeps its comment about setting the level before play is tapped. Its checks stay as they are.

I could instead give `Play` a level-taking overload, but `Play` is shared test code elsewhere, and this task concerns this file alone. A helper in the test class keeps the change local. It also uses only calls the file already makes in the same way.

With the helper, the first new case plays level 4. It first asserts that the screen has four slots, which also checks the helper itself. After 12 seconds it asserts that every slot is `LIGHT`, which the price test already implies. It then plants from slot 2 at col 1, row 1. The coins drop by 150, since type t costs 50 * (t + 1). Slot 2 turns `DARK` and `arrayTimeItem[2]` falls below 1, while slots 0, 1 and 3 stay `LIGHT`. Under the present tests no line distinguishes "only this slot darkens" from "all slots darken". With the new case, a game that reset every slot on planting would fail at the loop over 0, 1 and 3.

The same case then taps the dark slot 2 and a free cell. No plant comes and no coins go. The existing test makes the same claim for slot 0 before it ever lights, but not for a slot that has just been spent. Next it chooses slot 3 and taps the taken col 1, row 1. The plant count stays at 1 and the coins stay at the start value less 150, so the 200 price is not taken. This mirrors the taken-cell check for slot 0.

The existing test then relies on the choice surviving that failed tap: its 40-coin check only means something if slot 0 is still chosen. So my case taps the free col 4, row 1 without choosing again. It expects a second plant of type 3 and coins down by 350 in all. The `type` field is read the same way the price test reads it for damage.

Last, after 12 more seconds, slot 2 is `LIGHT` again. Its charge restarted from below 1, and 12 seconds lit every slot from the start of play, so the same span should relight it. I keep this case in row 1 and in columns up to 4, one past the col 3 that the file's coordinates already reach.

The second new case checks the menu path for levels that the table only reaches through the manager. `startAt(3)` should give `count_zombie` 2, three slots and `tr_map1`, the values the table lists for level 3. The case then ends the activity with `Play.controller.pause().stop().destroy()`, as the winning test does before it restarts. `startAt(2)` should then give 2 types, 2 slots and `tr_map2`. So the saved level is honoured on the menu path for both an odd and an even level.

I leave `LEVEL_MAP3` out of this case. The table test shows that the screen reads the level from the preferences, but I would still have to check whether `LEVEL_MAP3` is refreshed on this path. The screen's own fields are what matter here.

The table gains rows {6, 4, 4}, {7, 4, 4} and {8, 4, 4}, so it covers every level from 1 to 9. Its trailing comment becomes "levels 5 to 9 show that zombie types and slots stay at 4 after level 4, while the maps keep alternating". For level 6, `6 % 2 == 0` picks `tr_map2`. For level 7, the remainder is 1 and it picks `tr_map1`. Before this change, a game that mixed up the maps after level 5 would pass the table, because only level 9 was checked past 5. The long row list is split over two lines to stay within the file's width.

The header comment says every test starts from `Play.start` or `Play.startLevel`. That stays true, since `startAt` goes through `Play.start`, but I extend the comment to name the helper so a reader knows how the level-4, level-3 and level-2 screens come about. No check anywhere is removed or loosened. The price test runs the same steps in the same order, only through the helper, and the table only gains rows. `game()` and `plant` keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Plays a level through Play and checks GameP by reading its fields: placing plants, their costs,
  * spawning, eating, pausing, losing, winning and the level table. Every test starts from
- * Play.start or Play.startLevel, which clear the static game state. Time then moves on by idling
+ * Play.start or Play.startLevel, which clear the static game state; startAt goes through
+ * Play.start to open play at a chosen saved level. Time then moves on by idling
  * the main Looper, so frames run with real delta times. Taps are given in stage coordinates, and
  * the current screen is read again from Plantftzombie.manager wherever a screen change is
  * expected.
@@ -49,6 +50,19 @@
         Play.tap(activity, 252 + 75 * col, 67 + 85 * row);
     }
 
+    /**
+     * Starts the app, saves the given level to the preferences and taps play at 400, 230, so the
+     * play screen opens at that level. Nine seconds pass on the menu before play is tapped.
+     */
+    static MainActivity startAt(int level) {
+        MainActivity activity = Play.start();
+        Play.seconds(9);
+        Plantftzombie.prefs.putInteger("level", level);
+        Plantftzombie.prefs.flush();
+        Play.tap(activity, 400, 230);
+        return activity;
+    }
+
     @Test
     public void aLitSlotThenAFreeCellPlacesThePlantForItsPrice() {
         MainActivity activity = Play.startLevel();
@@ -95,6 +109,45 @@
         Play.tap(activity, 252 + 75, 67);
         assertEquals(1, game.arrayPlants.size());
         assertEquals(40, Constant.COINS);
+    }
+
+    @Test
+    public void eachSlotDarkensAndRechargesOnItsOwn() {
+        MainActivity activity = startAt(4);
+        GameP game = game();
+        assertEquals(4, game.arrayItem.length);
+        Play.seconds(12);
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(game.arrayItem[slot].LIGHT, game.arrayItem[slot].state);
+        }
+        int coins = Constant.COINS;
+        // Slot 2 costs 150. Only that slot goes dark and restarts its charge.
+        plant(activity, 2, 1, 1);
+        assertEquals(coins - 150, Constant.COINS);
+        assertEquals(game.arrayItem[2].DARK, game.arrayItem[2].state);
+        assertTrue(game.arrayTimeItem[2] < 1);
+        for (int slot : new int[] {0, 1, 3}) {
+            assertEquals(game.arrayItem[slot].LIGHT, game.arrayItem[slot].state);
+        }
+
+        // The dark slot can't be chosen, so the tap on the free col 2, row 1 places nothing.
+        plant(activity, 2, 2, 1);
+        assertEquals(1, game.arrayPlants.size());
+        assertEquals(coins - 150, Constant.COINS);
+
+        // Slot 3 is lit, but col 1, row 1 is taken, so its 200 coins are not taken.
+        plant(activity, 3, 1, 1);
+        assertEquals(1, game.arrayPlants.size());
+        assertEquals(coins - 150, Constant.COINS);
+        // Slot 3 stays chosen, so a tap on the free col 4, row 1 places a type 3 plant.
+        Play.tap(activity, 252 + 75 * 4, 67 + 85);
+        assertEquals(2, game.arrayPlants.size());
+        assertEquals(3, game.arrayPlants.get(1).type);
+        assertEquals(coins - 350, Constant.COINS);
+
+        // Twelve more seconds light slot 2 again.
+        Play.seconds(12);
+        assertEquals(game.arrayItem[2].LIGHT, game.arrayItem[2].state);
     }
 
     @Test
@@ -231,7 +284,8 @@
     public void theLevelTableSetsMapZombieTypesAndSlots() {
         Play.startLevel();
         // level, zombie types, item slots
-        int[][] table = {{1, 1, 1}, {2, 2, 2}, {3, 2, 3}, {4, 3, 4}, {5, 4, 4}, {9, 4, 4}};
+        int[][] table = {{1, 1, 1}, {2, 2, 2}, {3, 2, 3}, {4, 3, 4}, {5, 4, 4},
+                {6, 4, 4}, {7, 4, 4}, {8, 4, 4}, {9, 4, 4}};
         // Each level is saved to the preferences, and then a play screen is made straight from the
         // manager.
         for (int[] level : table) {
@@ -240,20 +294,33 @@
             GameP game = (GameP) Plantftzombie.manager.createScreen(ManagerP.PlayScreen);
             assertEquals(level[1], game.count_zombie);
             assertEquals(level[2], game.arrayItem.length);
-            // Even levels use map 2 and odd levels use map 1. Level 9 shows that zombie types and
-            // slots stay at 4 after level 4.
+            // Even levels use map 2 and odd levels use map 1. Levels 5 to 9 show that zombie types
+            // and slots stay at 4 after level 4, while the maps keep alternating.
             assertSame(level[0] % 2 == 0 ? ManagerS.tr_map2 : ManagerS.tr_map1, game.tr_BG);
         }
     }
 
     @Test
+    public void playOnTheMenuOpensTheSavedLevel() {
+        startAt(3);
+        GameP game = game();
+        // Level 3 has 2 zombie types and 3 slots on map 1, as in the level table.
+        assertEquals(2, game.count_zombie);
+        assertEquals(3, game.arrayItem.length);
+        assertSame(ManagerS.tr_map1, game.tr_BG);
+
+        // A fresh start at level 2 gives 2 zombie types and 2 slots on map 2.
+        Play.controller.pause().stop().destroy();
+        startAt(2);
+        assertEquals(2, game().count_zombie);
+        assertEquals(2, game().arrayItem.length);
+        assertSame(ManagerS.tr_map2, game().tr_BG);
+    }
+
+    @Test
     public void pricesDamageAndRewardsGoByType() {
-        MainActivity activity = Play.start();
-        Play.seconds(9);
         // The level is set before play is tapped, so the level opens with 4 slots.
-        Plantftzombie.prefs.putInteger("level", 4);
-        Plantftzombie.prefs.flush();
-        Play.tap(activity, 400, 230);
+        MainActivity activity = startAt(4);
         GameP game = game();
         Play.seconds(12);
         for (int type = 0; type < 4; type++) {
